The result of a cloud member storing transaction exposes every amount and balance only as a nullable string. Any code that wants to compare, add or check those figures has to do its own null check and number parsing, and a careless parse can crash or turn a missing amount into zero. Callers should be able to read each amount and balance as an exact decimal number, and read the stored and returned money as one total. Missing or unreadable figures must stay recognisable as missing. The existing strings must keep working exactly as today.

Data carries its money and point figures as text. consumptionAmount, transAfterMoneyBalance, payableAmount and the others are declared as String? with a null default and a private setter. The comment above consumptionAmount says outright that an absent amount stays null and that callers may compute only after a null check and a parse. The class therefore names a job that every caller must do and gives no help with it.

That matters because the obvious shortcuts are wrong. A direct BigDecimal conversion throws on blank or malformed text, and a toDouble conversion loses exactness on money. Falling back to zero hides the difference between "no amount was sent" and "the amount is zero", which is the very distinction the comment asks callers to keep. I want the rule to live once, next to the fields it applies to.

I keep the strings and put a numeric reading beside each of them, rather than changing the declared types. MemberStoringMapper.transform takes a Data, and it probably reads these getters as strings, so turning payableAmount into a BigDecimal could break it. It would also change how the response has to be decoded. A counterpart whose name is the existing name plus Value leaves the current getters alone and is easy to find. The odd prefixes stay too, so save_pay_thirdPartyAmount gets save_pay_thirdPartyAmountValue.

Each counterpart is a val with only a getter, so it has no backing field. CloudService.memberStore returns an Observable of this entity, and the object is probably filled by a converter that sets fields by reflection. A property with no field gives such a converter nothing new to fill or misread. It also means the number is worked out from whatever the string holds at the time of reading. A value computed in an initializer would be wrong here, because it would run while the string is still null. A lazy delegate would add a field of its own, so I avoid that as well.

All the getters go through one private function, parseAmount. It trims the text and calls toBigDecimalOrNull from the Kotlin standard library, with safe calls so that null passes straight through. BigDecimal is the right type because it keeps the decimal digits exactly as sent, and these are amounts and balances. The only import this needs is java.math.BigDecimal.

Take payableAmount holding "88.50". Today a caller gets the string "88.50" and must parse it. With the new property, payableAmountValue gives the BigDecimal 88.50, while payableAmount still gives the same string. If payableAmount is null, the string reading stays null and payableAmountValue is null as well, not zero. If it holds "0", the numeric reading is zero, so a real zero and a missing figure remain distinct.

Unreadable text deserves a deliberate choice. An empty string, a string of spaces, or something like "1,234.50" with a grouping comma gives null rather than an exception. I prefer that to throwing, because one malformed field should not stop a screen from showing the rest of a completed transaction. I also prefer it to stripping commas, since guessing at a separator could silently change a sum. A caller that needs to tell "absent" from "malformed" can still look at the string, which is untouched. Surrounding spaces are harmless, so " 20 " reads as 20.

The one calculation worth offering here is the sum of saveMoneyAmount and saveReturnMoneyAmount. Both belong to the same storing, and adding them is the first thing a caller is likely to want from these figures. With "500.00" and "50.00", saveTotalMoneyAmountValue gives 550.00. Today the same caller has two strings, and joining them with a plus sign would produce "500.0050.00", which is an easy mistake to make with string amounts.

When either part of that sum is null, I return null for the total. Counting a missing return as zero would be more convenient, but it would go against the rule that an absent amount is not zero, and the total could then be too small with nothing to show it. A caller that knows an absent return means none can read saveMoneyAmountValue and decide for itself. I stop at this sum. Working out a balance before the transaction, for instance, would rest on rules of the service that these fields do not state.

For the payment group, I cover save_pay_thirdPartyAmount, save_pay_HLLCashBalance, save_pay_HLLReturnCashBalance and save_pay_HLLCredit. The last has neither "amount" nor "balance" in its name, but it sits directly after the two balances, so it is probably a figure of the same kind. If it ever carries other text, its numeric reading is simply null. I leave qrexpireTime and the status fields alone, because they are not amounts.

Two comments have to follow. The file header says that every property has a private setter, which is not true of the numeric readings, so it should limit that statement to the received properties and explain the ones ending in Value. The comment over the amounts tells callers to parse for themselves. It should now point them to the numeric readings for computing and to the strings for showing what was received, and it should state when a numeric reading is null.

A test should pin down the null cases first: an untouched Data gives null for every numeric reading and for the total. Next it should fill the strings, probably through the same JSON converter the app uses since the setters are private, and check "88.50", "0", " 20 ", an empty string and "1,234.50". For the total it should cover both parts present and each part missing in turn. Numbers are best compared with compareTo, because BigDecimal equality treats 550.0 and 550.00 as different. The test should also confirm that each string getter still returns its text exactly as received, including the spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds the result payload of a cloud member storing transaction: who acted and from where, the
  * card, the shop and time, amounts and the balances after it, QR code details and third-party
- * payment details. BaseResponse is given a nullable Data, and every property has a private setter
- * with no assignment in this file, so callers only read values that default to 0 or null.
+ * payment details. BaseResponse is given a nullable Data. The received properties have a private
+ * setter with no assignment in this file, so callers only read values that default to 0 or null.
+ * Each amount and balance also has a read-only counterpart ending in Value, which gives the same
+ * figure as a BigDecimal and is worked out from the received text on every read.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member
 
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.BaseResponse
+import java.math.BigDecimal
 
 class CloudMemberStoringRespEntity :
     BaseResponse<CloudMemberStoringRespEntity.Data?>() {
@@ -46,8 +49,9 @@
         var transWay = 0
             private set
         /**
-         * Amounts and balances are nullable strings; an absent amount stays null rather than zero,
-         * so compute with them only after a null check and a parse.
+         * Amounts and balances are nullable strings; an absent amount stays null rather than zero.
+         * Use the strings to show what was received, and compute with the properties ending in
+         * Value, which are null when the text is absent or is not a decimal number.
          */
         var consumptionAmount: String? = null
             private set
@@ -63,6 +67,24 @@
             private set
         var transAfterMoneyBalance: String? = null
             private set
+        /**
+         * Numeric readings of the transaction amounts and of the balances after it. They have no
+         * backing field, so they always follow the strings above.
+         */
+        val consumptionAmountValue: BigDecimal?
+            get() = parseAmount(consumptionAmount)
+        val consumptionCanPointAmountValue: BigDecimal?
+            get() = parseAmount(consumptionCanPointAmount)
+        val discountAmountValue: BigDecimal?
+            get() = parseAmount(discountAmount)
+        val deductionMoneyAmountValue: BigDecimal?
+            get() = parseAmount(deductionMoneyAmount)
+        val returnPointAmountValue: BigDecimal?
+            get() = parseAmount(returnPointAmount)
+        val transAfterPointBalanceValue: BigDecimal?
+            get() = parseAmount(transAfterPointBalance)
+        val transAfterMoneyBalanceValue: BigDecimal?
+            get() = parseAmount(transAfterMoneyBalance)
         var transReceiptsTxt: String? = null
             private set
         var transRemark: String? = null
@@ -79,6 +101,25 @@
             private set
         var payableAmount: String? = null
             private set
+        /**
+         * Numeric readings of the stored, returned and payable amounts.
+         */
+        val saveMoneyAmountValue: BigDecimal?
+            get() = parseAmount(saveMoneyAmount)
+        val saveReturnMoneyAmountValue: BigDecimal?
+            get() = parseAmount(saveReturnMoneyAmount)
+        val payableAmountValue: BigDecimal?
+            get() = parseAmount(payableAmount)
+        /**
+         * Sum of saveMoneyAmount and saveReturnMoneyAmount. It is null when either one is absent or
+         * unreadable, so that a partial sum is never taken for the full figure.
+         */
+        val saveTotalMoneyAmountValue: BigDecimal?
+            get() {
+                val saved = saveMoneyAmountValue ?: return null
+                val returned = saveReturnMoneyAmountValue ?: return null
+                return saved.add(returned)
+            }
         var payStatus = 0
             private set
         /**
@@ -99,6 +140,17 @@
             private set
         var save_pay_HLLCredit: String? = null
             private set
+        /**
+         * Numeric readings of the payment figures in the save_ group.
+         */
+        val save_pay_thirdPartyAmountValue: BigDecimal?
+            get() = parseAmount(save_pay_thirdPartyAmount)
+        val save_pay_HLLCashBalanceValue: BigDecimal?
+            get() = parseAmount(save_pay_HLLCashBalance)
+        val save_pay_HLLReturnCashBalanceValue: BigDecimal?
+            get() = parseAmount(save_pay_HLLReturnCashBalance)
+        val save_pay_HLLCreditValue: BigDecimal?
+            get() = parseAmount(save_pay_HLLCredit)
         var qrexpireTime: String? = null
             private set
         var save_isSettled: String? = null
@@ -107,5 +159,11 @@
             private set
         var eventID = 0
             private set
+
+        /**
+         * Reads an amount as received, ignoring surrounding spaces. Absent, blank or non-numeric
+         * text gives null instead of an exception, so one bad field does not hide the others.
+         */
+        private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
     }
 }
